The account deletion tests on the More tab are too weak. When a deletion is cancelled or refused, they only check that the uid survives and that neither sample table is empty, so losing some rows or other saved preferences would go unnoticed. After a confirmed deletion, nothing shows that other users on the server are spared. Leaving the dialog without pressing a button, confirming after an earlier cancel, and trying again after a refusal are not covered at all. Please make these tests compare the account before and after, and cover those paths, keeping every existing check.

The deletion tests all go through deleteDialogButton. It opens the More tab, reads the uid, optionally takes the user off the stub server, taps Delete account and presses one button, then hands back the fragment and the uid. That pair is everything a test knows about the state before the button was pressed, so the later checks can only ask coarse questions.

The coarseness shows most in assertNothingCleared. It checks that no activity starts, that the uid is the same, that both tables are non-empty and that the main screen is not finishing. A deletion that begins clearing and then stops halfway is the very fault a refusal test should catch, and a non-empty check catches it only if a whole table is gone.

Take an example where the revision table holds three rows before the press and a faulty cancel leaves one. Today revisionDao.getAll().isNotEmpty() is true for one row just as for three, so the check passes. If the count of three is recorded beforehand and compared afterwards, the comparison is three against one and the test fails, as it should.

The confirmed path has a similar hole on the server side. It asserts that users() no longer contains the uid. Suppose the map holds only "u1" and a faulty request empties the whole map: containsKey("u1") is false and the test is satisfied. With a second user "neighbour" present, the expected set after deletion is just "neighbour", while the faulty one is empty, and the two differ.

So I want a small record of the account taken at one moment: the uid, the uids on the server, the keys in the saved preferences and the number of rows in each table. The private inner class Account does this in its initialisers, and openAccount creates it after adding the neighbour and before any tap. It also carries the fragment, because the checks need its view model and the tests need its lists.

I could extend the returned Pair to more components or pass a longer argument list to assertNothingCleared, but either makes each test unpack values it does not use itself. A named record keeps the tests short and lets the helpers read what they need. Since everything is private to the test class, replacing deleteDialogButton affects no other code.

For the tables I compare counts rather than the rows themselves. Comparing lists would be stricter, but it only works if the row types define equality by content, which still has to be checked; with identity equality the comparison would fail for no real reason. For the preferences I require that every earlier key is still there, and leave values and new keys alone, because the same store probably also takes log entries while the dialog is in use. The uid value is still compared exactly.

The neighbour is simply the account's own entry stored under another key. That avoids building a user by hand and so avoids any assumption about what the server keeps per user. It does assume that the server deletes by key, which fits the way the tests already remove and look up users.

Opening the dialog and pressing a button have to become separate steps, because two of the wanted scenarios open the dialog twice and one never presses anything. openDeleteDialog keeps the existing assertion that the tap starts no screen, and adds that the latest dialog is showing. That matters on a second tap: getLatestDialog would otherwise return the old, closed dialog if the row no longer responded, and pressing a button on it could confuse the result.

The checks after a successful deletion move into assertDeleted, since three tests now end that way: direct confirmation, confirmation after a cancel, and a retry after a refusal. It still waits for the splash, requires empty preferences and empty tables, and requires the main screen to be finishing. The set comparison on the server replaces the containsKey check and implies it, because the expected set is the recorded one without the uid.

For the paths that must change nothing, assertAccountKept keeps the real pause of 300 milliseconds and the frame round, then compares the server's uids with the record and calls assertNothingCleared. Equality again covers the old containsKey check: openAccount fetches the entry with getValue, which throws if the uid is absent, so the recorded set always contains it. The cancel test also requires that the dialog closes, which is what a user expects of that button.

Backing out is tested with dialog.cancel(), the platform's route for a dialog that is left without an answer. I check the account once while the dialog is still open and once after the cancel, so a request sent too early, on opening, is caught as well as one sent from a cancel listener. This costs two pauses in that test, which is acceptable for what it proves.

The refusal needs its own helper because the retry starts from the same state. refuseDeletion removes the uid from the server, confirms, waits for userDeleted to be false and runs the local checks; it also requires that only the neighbour remains on the server. It cannot use assertAccountKept, since the server's set deliberately differs from the record there. The retry test fetches the user's entry first, puts it back after the refusal and confirms again, so a stale false in the view model must not block the second attempt.

Waiting in the retry hangs on the splash being started rather than on userDeleted, so the leftover false from the first attempt cannot end the wait early. What the tests should pin down in the end is simple: unless the server accepts a confirmed deletion, the recorded account is intact, and once it does, everything local is gone and only that one user has left the server. The opening comment names the old helper and has to describe the new arrangement too.

@@ -3,11 +3,13 @@
  * through the splash screen, switches the main screen's bottom navigation to More, and waits for
  * the lists to bind. Taps go through click, which runs one frame and returns the activity the tap
  * started, so most checks read the target and extras of that Intent. The deletion tests share
- * deleteDialogButton, which opens the confirmation dialog and presses one of its buttons. They
- * then check the server's users, the saved preferences and both sample tables.
+ * openAccount, which records the account's state, and openDeleteDialog, which opens the
+ * confirmation dialog. They then check the server's users, the saved preferences and both sample
+ * tables against that record.
  */
 package com.selvirix.aivi.view.tabs.more
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -49,6 +51,17 @@
      */
     private lateinit var main: MainActivity
 
+    /** Everything a deletion may touch, as it stands when this record is created. */
+    private inner class Account(val more: MoreFragment) {
+        val uid: String = DebugLog.instance.getUid()
+        val serverUids = uidsOnServer()
+        val savedKeys = DebugLog.instance.prefs.all.keys.toSet()
+        val recreateRows = more.viewModel.recreateDao.getAll().size
+        val revisionRows = more.viewModel.revisionDao.getAll().size
+    }
+
+    private fun uidsOnServer() = stub.server.users().keys.toSet()
+
     /** Signs up through the splash screen, then opens the More tab of the main screen. */
     private fun openMoreTab(): MoreFragment {
         // The Avatar tab's sample rows scroll without end: frames come only as the clock moves on.
@@ -147,61 +160,134 @@
     }
 
     /**
-     * Opens the More tab, taps Delete account and presses the dialog button with the given id.
-     * With uidOnServer false, the user is first removed from the stub server, so the server
-     * refuses the deletion. It returns the fragment and the uid read before anything can clear it.
-     */
-    private fun deleteDialogButton(id: Int, uidOnServer: Boolean = true): Pair<MoreFragment, String> {
+     * Opens the More tab, gives the account a neighbour on the stub server and records the
+     * account's state before anything can clear it.
+     */
+    private fun openAccount(): Account {
         val more = openMoreTab()
-        val uid = DebugLog.instance.getUid()
-        if (!uidOnServer) stub.server.users().remove(uid)
+        val users = stub.server.users()
+        // The neighbour is the account's own user under another uid; no deletion here may touch
+        // it.
+        users["neighbour"] = users.getValue(DebugLog.instance.getUid())
+        val account = Account(more)
         // The first start seeded both tables; checking them here makes the later empty checks
         // prove that the deletion cleared them.
         assertTrue(more.viewModel.recreateDao.getAll().isNotEmpty() && more.viewModel.revisionDao.getAll().isNotEmpty())
+        return account
+    }
+
+    /** Taps Delete account and returns the confirmation dialog, with no button pressed yet. */
+    private fun openDeleteDialog(more: MoreFragment): Dialog {
         // Delete account opens a confirmation dialog instead of a screen, so the tap starts
         // nothing.
         assertNull(more.binding.rvLegal.click(1))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)!!.performClick()
-        return more to uid
+        val dialog = ShadowDialog.getLatestDialog()
+        // On a second tap, a closed dialog from the first one must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<android.view.View>(id)!!.performClick()
     }
 
     @Test
     fun confirmedDeletionClearsEverythingAndRestartsAtTheSplash() {
-        val (more, uid) = deleteDialogButton(R.id.btn_positive)
+        val account = openAccount()
+        openDeleteDialog(account.more).press(R.id.btn_positive)
+        assertDeleted(account)
+    }
+
+    /** Waits for the splash to start, then checks that the account and nobody else is gone. */
+    private fun assertDeleted(account: Account) {
         var next: Intent? = null
         framesUntil { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-        assertFalse(stub.server.users().containsKey(uid))
+        assertEquals(account.serverUids - account.uid, uidsOnServer())
         assertTrue(DebugLog.instance.prefs.all.isEmpty())
-        assertTrue(more.viewModel.recreateDao.getAll().isEmpty())
-        assertTrue(more.viewModel.revisionDao.getAll().isEmpty())
+        assertTrue(account.more.viewModel.recreateDao.getAll().isEmpty())
+        assertTrue(account.more.viewModel.revisionDao.getAll().isEmpty())
         assertTrue(main.isFinishing)
     }
 
-    private fun assertNothingCleared(more: MoreFragment, uid: String) {
+    /**
+     * Checks the app's side only: no new screen, and the saved keys and both tables as recorded.
+     * The server's users are left to the caller, as a refusal needs the uid gone from there.
+     */
+    private fun assertNothingCleared(account: Account) {
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(uid, DebugLog.instance.getUid())
-        assertTrue(more.viewModel.recreateDao.getAll().isNotEmpty() && more.viewModel.revisionDao.getAll().isNotEmpty())
+        assertEquals(account.uid, DebugLog.instance.getUid())
+        assertTrue(DebugLog.instance.prefs.all.keys.containsAll(account.savedKeys))
+        assertEquals(account.recreateRows, account.more.viewModel.recreateDao.getAll().size)
+        assertEquals(account.revisionRows, account.more.viewModel.revisionDao.getAll().size)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun cancelLeavesEverything() {
-        val (more, uid) = deleteDialogButton(R.id.btn_negative)
+        val account = openAccount()
+        val dialog = openDeleteDialog(account.more)
+        dialog.press(R.id.btn_negative)
+        assertAccountKept(account)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesEverything() {
+        val account = openAccount()
+        val dialog = openDeleteDialog(account.more)
+        // The open dialog alone must not delete anything either.
+        assertAccountKept(account)
+        dialog.cancel()
+        assertAccountKept(account)
+    }
+
+    @Test
+    fun aCancelledDeletionCanStillBeConfirmed() {
+        val account = openAccount()
+        openDeleteDialog(account.more).press(R.id.btn_negative)
+        assertAccountKept(account)
+        openDeleteDialog(account.more).press(R.id.btn_positive)
+        assertDeleted(account)
+    }
+
+    /** Checks, after a pause, that the account is as recorded in the app and on the server. */
+    private fun assertAccountKept(account: Account) {
         // Work off the main thread does not follow the paused looper clock; a real pause gives any
         // such work time to run before one frame round and the checks.
         Thread.sleep(300)
         framesUntil { true }
-        assertTrue(stub.server.users().containsKey(uid))
-        assertNothingCleared(more, uid)
+        assertEquals(account.serverUids, uidsOnServer())
+        assertNothingCleared(account)
     }
 
     @Test
     fun aDeletionTheServerRefusesClearsNothing() {
-        val (more, uid) = deleteDialogButton(R.id.btn_positive, uidOnServer = false)
+        refuseDeletion(openAccount())
+    }
+
+    @Test
+    fun aRefusedDeletionCanBeRetried() {
+        val account = openAccount()
+        val user = stub.server.users().getValue(account.uid)
+        refuseDeletion(account)
+        // With the user back, the server has no more reason to refuse.
+        stub.server.users()[account.uid] = user
+        openDeleteDialog(account.more).press(R.id.btn_positive)
+        assertDeleted(account)
+    }
+
+    /**
+     * Removes the user from the stub server, so the server refuses the deletion, then confirms the
+     * dialog and checks that the refusal cleared nothing.
+     */
+    private fun refuseDeletion(account: Account) {
+        stub.server.users().remove(account.uid)
+        openDeleteDialog(account.more).press(R.id.btn_positive)
         // userDeleted turns false on a refusal; comparing with false keeps a still unset null from
         // ending the wait.
-        framesUntil { more.viewModel.userDeleted.value == false }
-        assertNothingCleared(more, uid)
+        framesUntil { account.more.viewModel.userDeleted.value == false }
+        assertEquals(account.serverUids - account.uid, uidsOnServer())
+        assertNothingCleared(account)
     }
 }
